A nutrition record list arrives with every nutrient value (ca, fat, water, na, k, sugar, q, p, pro) held as a string. Anyone who wants to show how much fat or sugar a list of records adds up to has to parse each string and sum them by hand. Each screen would then handle blank, missing or malformed values in its own way.

The entity should offer numeric readings of each nutrient value for a single entry, and totals across a whole record list. Missing or unreadable values should be treated consistently. The stored strings and the JSON mapping must stay exactly as they are.

Right now the entity is a plain holder. GetNutritionListResult keeps resultCode, minId and a recordList of GetNutritionList entries, and each entry keeps twelve strings. The header comment says so: no value is parsed, summed or checked. The javadoc on GetNutritionList also points at the gap. Reading fat, water or sugar as quantities means parsing each string, and the class never does that. So the need is real and sits squarely in this file's job. The class describes nutrition records, but it gives no way to treat their nutrient values as numbers.

The entity is filled through Gson from a server response. Both diet fragments deserialize GetNutritionListEntity that way, and one of them walks recordList entry by entry. That means I must not touch the fields. Their names and types are the wire format. Gson maps fields, not methods, so new methods are safe. A new instance field on any of these classes would become part of the mapping, so the new behaviour must live entirely in methods and in a separate type that Gson never sees.

I see two layers. The first is reading one entry. For each nutrient field I give GetNutritionList a method that returns a double, named after the field with an Amount suffix: getCaAmount, getFatAmount and so on. They sit in the same alphabetical order the existing getters use. name, recordId and time get no such reading, because they are not quantities. The second layer is summing. GetNutritionListResult gets a method that walks recordList and returns the sums in a small result type.

Someone could suggest changing the field types to double so Gson parses them. The code argues against it. Every getter and setter takes and returns String. The callers already read those strings, and the constructor's parameter order is part of the public surface. Switching types would break every caller. It would also make Gson throw on a malformed value in the response instead of tolerating it. Keeping the strings and adding readings beside them changes nothing a caller relies on today.

All parsing goes through one private static helper inside GetNutritionList, so every field follows the same rule. Null gives 0. A string that is empty after trimming gives 0. Surrounding whitespace is ignored, so " 2 " reads as 2. Double.parseDouble does the work, and a NumberFormatException gives 0. One subtlety is that parseDouble accepts "NaN" and "Infinity". Either would poison a sum, so the helper also maps non-finite results to 0. A value written with a decimal comma, such as "12,5", is not valid for parseDouble and therefore reads as 0. That is a limitation I accept and document, not something I try to guess around.

Treating unreadable as 0 is a deliberate trade-off. The alternative is returning NaN and letting the caller decide. But then a single bad entry makes the fat total of a whole list NaN, and every display site would need its own guard, which is exactly the scattering I want to end. The cost is that 0 cannot be told apart from missing. The javadoc on the totals says so plainly, so nobody mistakes a 0 for a measured zero.

For the totals I add a static nested class, NutritionTotals, at the level of GetNutritionListEntity. It holds a count of entries summed plus one double per nutrient, and it has read-only getters. Its constructor and its add method are private. Java lets the enclosing top-level class reach them, so only code inside GetNutritionListEntity, such as getTotals, can build and fill one. I avoid giving it a public constructor taking nine doubles. The file already warns that the twelve-String constructor of GetNutritionList silently accepts swapped arguments, and I don't want to repeat that hazard with nine doubles. Accumulating field by field from a GetNutritionList inside add keeps each sum tied to the right getter by name.

getTotals returns a fresh NutritionTotals on each call. It does not cache anything. recordList is the live list returned by getRecordList, and a caller may change it. A cached total would go stale, while a new sum every time always matches the list as it stands. If recordList is null, which it is until set, the result has count 0 and all sums 0. Null entries inside the list are skipped and not counted, so count reflects entries that actually contributed.

Here is a worked example. Suppose recordList holds two entries. The first has fat "3.5", sugar null and pro "10". The second has fat " 2 ", sugar "abc" and pro "". Today a caller gets back exactly those strings and nothing more. With the change, getFatAmount gives 3.5 for the first entry and 2.0 for the second. getSugarAmount gives 0 for both, one because the value is null and one because it cannot be parsed. getTotals gives count 2, fat 5.5, sugar 0 and pro 10. A second case: a list whose only entry is null yields count 0 and every sum 0.

Nothing existing changes behaviour. Getters, setters and both constructors stay as they are. toString on all three classes stays as it is, and I am not adding the totals to it, because that text is what callers may already log. minId stays a stored string. Its comment says nothing derives it from the entries' recordId values, and that remains true, since the totals ignore recordId entirely.

A few comments become false and need mending. The header says no value is parsed or summed. After the change, numeric readings and totals are derived on request, though the strings are still stored and returned unchanged and unset ones are still null. I reword that sentence to say exactly that. The GetNutritionList javadoc says parsing is something the class never does. I reword it to say the values stay strings as received, that the Amount readings parse the nutrient fields without altering them, and that name, recordId and time have no numeric reading.

Placement follows the file's habits. The Amount getters go in one block after getWater, in alphabetical order like the plain getters. The parse helper goes just before toString, since it is private and supporting. getTotals sits right after getResultCode, among the list-level getters. The indentation is tabs throughout, matching the nesting depth of each class.

The fragments need no change to keep compiling or behaving as before. They can adopt the totals later instead of parsing strings themselves. I would check whether either of them currently parses nutrient strings with different rules, for example treating blank as an error, before switching it over. That is probably worth reviewing, but it is outside this file.

Tests should pin down the parsing rule at its edges. null, "", "   ", "abc", "NaN" and "Infinity" should all read as 0. " 2 " should read as 2.0, "-1.5" as -1.5, and "12,5" as 0. For the totals, tests should cover a null recordList giving count 0 and zeros, and a list with a null entry giving a count that excludes it. The two-entry example above should give fat 5.5, sugar 0 and pro 10. One more test should check that after an entry is added to the list returned by getRecordList, a fresh getTotals reflects the new entry. A round trip through Gson would confirm that the serialized JSON is identical to before, proving the mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a nutrition record listing: an int id and a GetNutritionListResult with resultCode, minId
  * and recordList, a list of GetNutritionList entries. Every entry carries twelve string fields,
- * among them fat, water, sugar, name, recordId and time. No value is parsed, summed or checked;
- * strings go in and come out unchanged, and unset ones are null.
+ * among them fat, water, sugar, name, recordId and time. The strings are stored and returned
+ * unchanged, and unset ones are null; numeric readings of the nutrient fields and totals over a
+ * record list are derived on request without altering them.
  */
 package com.telvolia.android.ihealth.entity;
 
@@ -41,6 +42,84 @@
 	@Override
 	public String toString() {
 		return "GetNutritionListEntity [id=" + id + ", result=" + result + "]";
+	}
+
+	/**
+	 * Sums of the nutrient values over the entries of a record list, as returned by
+	 * GetNutritionListResult.getTotals(). A value that is null, blank or not a finite decimal
+	 * number counts as 0, so a sum of 0 does not tell a measured zero from a missing value.
+	 */
+	public static class NutritionTotals {
+		private int count;
+		private double ca;
+		private double fat;
+		private double water;
+		private double na;
+		private double k;
+		private double sugar;
+		private double q;
+		private double p;
+		private double pro;
+
+		private NutritionTotals() {
+			super();
+		}
+
+		private void add(GetNutritionListResult.GetNutritionList record) {
+			count++;
+			ca += record.getCaAmount();
+			fat += record.getFatAmount();
+			water += record.getWaterAmount();
+			na += record.getNaAmount();
+			k += record.getKAmount();
+			sugar += record.getSugarAmount();
+			q += record.getQAmount();
+			p += record.getPAmount();
+			pro += record.getProAmount();
+		}
+
+		/**
+		 * Number of non-null entries that were summed.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		public double getCa() {
+			return ca;
+		}
+
+		public double getFat() {
+			return fat;
+		}
+
+		public double getK() {
+			return k;
+		}
+
+		public double getNa() {
+			return na;
+		}
+
+		public double getP() {
+			return p;
+		}
+
+		public double getPro() {
+			return pro;
+		}
+
+		public double getQ() {
+			return q;
+		}
+
+		public double getSugar() {
+			return sugar;
+		}
+
+		public double getWater() {
+			return water;
+		}
 	}
 
 	public static class GetNutritionListResult {
@@ -80,6 +159,23 @@
 			return resultCode;
 		}
 
+		/**
+		 * Adds up the nutrient values of every entry in recordList, skipping null entries. An
+		 * unset list gives a count of 0 and sums of 0. The sums are computed anew on each call,
+		 * so they follow later changes to the list; the stored strings stay untouched.
+		 */
+		public NutritionTotals getTotals() {
+			NutritionTotals totals = new NutritionTotals();
+			if (recordList != null) {
+				for (GetNutritionList record : recordList) {
+					if (record != null) {
+						totals.add(record);
+					}
+				}
+			}
+			return totals;
+		}
+
 		public void setMinId(String minId) {
 			this.minId = minId;
 		}
@@ -99,8 +195,9 @@
 		}
 
 		/**
-		 * Every value is held as a String, not a number, so reading fat, water or sugar as
-		 * quantities means parsing each string, which this class never does.
+		 * Every value is held as a String, not a number, exactly as received. The Amount getters
+		 * read the nutrient fields as numbers without changing the stored strings; name, recordId
+		 * and time have no numeric reading.
 		 */
 		public static class GetNutritionList {
 			private String ca;
@@ -194,6 +291,46 @@
 				return water;
 			}
 
+			/**
+			 * Numeric readings of the nutrient fields. Each parses the stored string and gives 0
+			 * when it is null, blank or not a finite decimal number; the string itself is kept.
+			 */
+			public double getCaAmount() {
+				return parseAmount(ca);
+			}
+
+			public double getFatAmount() {
+				return parseAmount(fat);
+			}
+
+			public double getKAmount() {
+				return parseAmount(k);
+			}
+
+			public double getNaAmount() {
+				return parseAmount(na);
+			}
+
+			public double getPAmount() {
+				return parseAmount(p);
+			}
+
+			public double getProAmount() {
+				return parseAmount(pro);
+			}
+
+			public double getQAmount() {
+				return parseAmount(q);
+			}
+
+			public double getSugarAmount() {
+				return parseAmount(sugar);
+			}
+
+			public double getWaterAmount() {
+				return parseAmount(water);
+			}
+
 			public void setCa(String ca) {
 				this.ca = ca;
 			}
@@ -240,6 +377,29 @@
 
 			public void setWater(String water) {
 				this.water = water;
+			}
+
+			/**
+			 * Reads a stored value as a decimal number, ignoring surrounding whitespace. Null,
+			 * blank and unparsable strings, as well as NaN and infinite results, give 0.
+			 */
+			private static double parseAmount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					double amount = Double.parseDouble(trimmed);
+					if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+						return 0;
+					}
+					return amount;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			/**
